The Invoker tests cover each path only once, which leaves gaps. Argument-count checking is only tried with too few arguments, never with too many or with none. Divide is only called with a zero divisor, so its normal result is never checked. Nothing shows that the invoker still works after a method throws. The listener test registers a single listener and never tries removing one that was never added. The tests should pin down all of these cases, so that a change to argument matching, error handling or listener bookkeeping breaks a test.

Today the test class builds one Calculator, one InvocationEventsProvider and one Invoker over Calculator.METHODS, and drives invoke directly. The first test checks that code 1 with 7 and 5 gives TYPE_OK and 12. The second covers three failure shapes: unknown code 99, the Refused exception from code 3, and the ArithmeticException from code 2 dividing by zero. The third sends code 1 with only one argument and expects InvocationFailure. The fourth hangs one listener on the provider and records the before and after callbacks until the listener is removed.

Each of these checks sees a behaviour from only one side. Divide is only ever called so that it fails, so nothing checks that it returns a value at all, let alone integer division. The argument-count test only sends too few arguments. An invoker that checks "at least as many as declared" would still pass it, and so would one that only catches the reflective mismatch when arguments are missing. The listener test has exactly one listener. A provider that kept only the most recent listener, or whose remove always returned true, would pass it unchanged.

I want coverage that closes these gaps and does not touch the existing assertions. None of the present checks is loosened or dropped. The new cases sit beside the tests they extend.

For divide I add a case that calls code 2 with 7 and 2. The ArithmeticException message "/ by zero" already pins the method to integer arithmetic, because floating-point division by zero gives infinity and does not throw. So the result is 3, not 3.5. The same test then divides 1 by 0 and gets an ErrorResponse, and after that calls add with 7 and 5 again, expecting TYPE_OK and 12. That second half matters because the invoker is shared across calls. If a thrown InvocationTargetException left any state behind, such as a half-notified listener list or a cached method, the next call would show it. Under the present tests nothing checks the result of a call after a failure on the same invoker.

For argument counts I add two cases mirroring the existing one: code 1 with three arguments (7, 5 and 3) and code 1 with RemoteMethods.EMPTY_ARGUMENTS_LIST. Both expect InvocationFailure. The count check probably happens either inside Invoker or through reflection's IllegalArgumentException, which the invoker then turns into InvocationFailure. Either way, too many and none are the same kind of mistake as too few, and RifGateway relies on getting the thrown failure, not a returned response. I use EMPTY_ARGUMENTS_LIST rather than an empty array I build myself because it is what a real caller of a no-argument method sends. It is also already used in this class. I considered a wrong argument type as well. But whether a type mismatch reaches the invoker as the same failure, or as something else, is a less settled part of the contract, so I leave it out rather than pin a guess.

For listeners I add a test with two recording lists and two listeners. After one add call, both lists should read "before add", "after 0 null". Then the first listener is removed, with removeInvocationListener returning true, and a divide of 6 by 3 runs. The first list must stay at two entries. The second must grow to "before add", "after 0 null", "before divide", "after 0 null". The values in the second list follow the existing test's format: TYPE_OK prints as 0 and the success exception as null. I keep the two listeners in separate lists so the test does not depend on the order in which the provider calls them, which nothing in this file states.

A second listener test covers removal bookkeeping. Removing a listener that was never registered should return false. Adding it and removing it should then return true. The boolean from removeInvocationListener is probably the result of a collection removal, but nothing checks the false branch yet, and a caller that unregisters defensively depends on it.

Both new listener tests build the same anonymous InvocationListener as the existing test, so I pull that into a private static helper that takes the list to append to. Its strings are exactly the ones the existing test records: "before " plus the method name, and "after " plus the response type and the exception. I leave the existing test as it is, so its assertions are not affected. The removal test needs assertFalse, so that import joins the other static asserts.

The class comment at the top describes what the tests establish. Two of its sentences become too narrow: the one saying only that a wrong argument count throws, and the one about listeners. I reword them to cover too many and no arguments, that a failure leaves the invoker usable, that divide truncates, that every listener hears every call, and that removing an unregistered listener reports false. Calculator, Invoker and the provider are not touched. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Drives Invoker directly with the test Calculator, without HTTP. A known code runs the method and
  * returns TYPE_OK with its result. An unknown code gives a SystemErrorResponse, and an exception
- * thrown by the method becomes an ErrorResponse. A wrong argument count throws InvocationFailure.
- * Listeners on the shared provider see every call until they are removed.
+ * thrown by the method becomes an ErrorResponse, after which the invoker keeps working. Divide
+ * truncates like integer division. A wrong argument count (too few, too many or none at all)
+ * throws InvocationFailure. Every listener on the shared provider sees every call until it is
+ * removed, and removing a listener that was never added reports false.
  */
 package common.util.rif;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InvokerTest {
@@ -32,6 +35,16 @@
 		Response response = invoker.invoke(target, new Request(1, new Object[] {7, 5}));
 		assertEquals(Response.TYPE_OK, response.getResponseType());
 		assertEquals(12, response.getResponseData());
+	}
+
+	@Test
+	public void divisionTruncatesAndAFailureLeavesTheInvokerUsable() throws Exception {
+		// Integer division: 7 / 2 gives 3, not 3.5.
+		assertEquals(3, invoker.invoke(target, new Request(2, new Object[] {7, 2})).getResponseData());
+		assertTrue(invoker.invoke(target, new Request(2, new Object[] {1, 0})) instanceof ErrorResponse);
+		Response after = invoker.invoke(target, new Request(1, new Object[] {7, 5}));
+		assertEquals(Response.TYPE_OK, after.getResponseType());
+		assertEquals(12, after.getResponseData());
 	}
 
 	@Test
@@ -56,6 +69,16 @@
 		// Add gets one argument instead of two. Unlike a failure inside the method, this is thrown
 		// rather than returned; RifGateway turns it into a SystemErrorResponse.
 		invoker.invoke(target, new Request(1, new Object[] {7}));
+	}
+
+	@Test(expected = InvocationFailure.class)
+	public void tooManyArgumentsThrow() throws Exception {
+		invoker.invoke(target, new Request(1, new Object[] {7, 5, 3}));
+	}
+
+	@Test(expected = InvocationFailure.class)
+	public void noArgumentsThrow() throws Exception {
+		invoker.invoke(target, new Request(1, RemoteMethods.EMPTY_ARGUMENTS_LIST));
 	}
 
 	@Test
@@ -84,4 +107,43 @@
 		// The count stays at 4: once the listener is removed, the third call is not reported.
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void everyListenerHearsEveryCall() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		InvocationListener firstListener = recorder(first);
+		provider.addInvocationListener(firstListener);
+		provider.addInvocationListener(recorder(second));
+		invoker.invoke(target, new Request(1, new Object[] {7, 5}));
+		assertEquals(Arrays.asList("before add", "after 0 null"), first);
+		assertEquals(first, second);
+
+		// Removing one listener leaves the other registered.
+		assertTrue(provider.removeInvocationListener(firstListener));
+		invoker.invoke(target, new Request(2, new Object[] {6, 3}));
+		assertEquals(2, first.size());
+		assertEquals(Arrays.asList("before add", "after 0 null", "before divide", "after 0 null"), second);
+	}
+
+	@Test
+	public void removingAnUnknownListenerReportsFalse() throws Exception {
+		InvocationListener listener = recorder(new ArrayList<String>());
+		assertFalse(provider.removeInvocationListener(listener));
+		provider.addInvocationListener(listener);
+		assertTrue(provider.removeInvocationListener(listener));
+	}
+
+	private static InvocationListener recorder(final List<String> events) {
+		return new InvocationListener() {
+			public void beforeInvocation(InvocationTarget target, Request request, java.lang.reflect.Method method) {
+				events.add("before " + method.getName());
+			}
+
+			public void afterInvocation(InvocationTarget target, Request request, java.lang.reflect.Method method,
+					Response response, Throwable exception) {
+				events.add("after " + response.getResponseType() + " " + exception);
+			}
+		};
+	}
 }
